The effect factory spells out the same logic four times in two switches. In invoke every case makes the identical call, and in createEffect every case repeats the same null check and differs only in the number handed to ComposeWrapper. The one real rule, that kinds 0, 1 and 2 keep their own tag and every other kind gets 3, is buried in the default branch. Adding a kind or changing the check means touching every copy. The class should be reworked so that this rule lives in one place, with exactly the same results for every kind and scope.

Today invoke switches on kind and, in all four branches, casts the argument to DisposableEffectScope and calls createEffect. The switch does nothing. createEffect switches on kind again. Each branch calls Intrinsics.checkNotNullParameter with the same "$this$DisposableEffect" name and then builds a ComposeWrapper from the same state and callback. The only difference between branches is the last constructor argument: 0, 1, 2, or 3 for the default. So the real behaviour is a small mapping from kind to wrapper tag, spread across eight branches.

This layout is fragile. If the check message changes, or a fourth special kind is added, every branch has to be edited by hand. A branch that drifts, for example one that forgets the null check or passes the wrong tag, would not stand out among near-identical copies. The mapping for unusual kinds is also easy to miss. A kind of 5, or of -1, silently produces a wrapper tagged 3, and only a comment next to the default branch says so.

My plan is to state that mapping once, as a small static method that returns the kind itself for 0, 1 and 2 and returns 3 otherwise. The constructor calls it and stores the result in a private final field. createEffect then does the null check once and builds the wrapper with the stored tag. invoke becomes a single cast and call. The public kind, state and callback fields and the constructor signature stay as they are, so anything that reads them or builds the factory keeps working.

I considered keeping one switch inside createEffect instead of computing the tag up front. Since kind is final, though, the tag never changes for a given instance. Working it out in the constructor leaves createEffect free of branching and puts the mapping where the kind is accepted. I am not adding validation that rejects unusual kinds. Today kind 5 yields a working wrapper tagged 3, and turning that into an exception would change results for callers who may rely on it.

The order in createEffect has to be kept. The null check must still run before ComposeWrapper is constructed, so a null scope throws without building a wrapper. I keep that comment next to the single check. invoke still performs the cast, so an argument that is not a DisposableEffectScope fails with a ClassCastException exactly as before. The branch-specific comments become false once the branches are gone. The note about kind 5 moves to the mapping method, and the file header gains a sentence saying the tag is settled when the factory is built.

Two examples show that results do not change. With kind 1 and a non-null scope, the current code reaches case 1 in both switches and returns new ComposeWrapper(state, callback, 1). The new code stores a tag of 1 at construction and returns the same wrapper. With kind 5, the current code falls through both defaults and returns a wrapper tagged 3. The new code maps 5 to 3 in the constructor and returns a wrapper tagged 3. With any kind and a null scope, both versions throw from checkNotNullParameter and build nothing.

Negative kinds fall into the default of the new switch just as they do now, so -1 still yields 3. Kind 3 passed explicitly also yields 3 in both versions. The mapping method is static and package-private, so a test in the same package can call it directly without building a factory.

A test should pin the mapping for 0, 1, 2, 3, a larger value such as 5, and a negative value. It should check that invoke and createEffect return a ComposeWrapper carrying the expected tag and the same state and callback. It should also check that a null scope throws from createEffect and from invoke for every kind, so the single check covers what the four copies covered.

@@ -2,7 +2,8 @@
  * Builds the disposable-effect result for a DisposableEffect block. Calling invoke with the effect
  * scope passes it to createEffect, which throws if the scope is null and otherwise returns a new
  * ComposeWrapper holding the shared state holder and callback. The only thing that changes with
- * kind is the tag handed to the wrapper.
+ * kind is the tag handed to the wrapper, which is worked out once when the factory is built: kinds
+ * 0, 1 and 2 keep their own tag and every other kind gets 3.
  */
 package app.compose;
 
@@ -18,50 +19,41 @@
     public final int kind;
     public final StateHolder state;
     public final EffectCallback callback;
+    private final int wrapperTag;
 
     public EffectFactory(StateHolder stateHolder, EffectCallback effectCallback, int i) {
         super(1);
         this.kind = i;
         this.state = stateHolder;
         this.callback = effectCallback;
+        this.wrapperTag = wrapperTagFor(i);
     }
 
     @Override // functions.ComposeFunction1
     public final Object invoke(Object obj) {
-        // Every branch is the same call; the kind only matters inside createEffect.
-        switch (this.kind) {
-            case 0:
-                return createEffect((DisposableEffectScope) obj);
-            case 1:
-                return createEffect((DisposableEffectScope) obj);
-            case 2:
-                return createEffect((DisposableEffectScope) obj);
-            default:
-                return createEffect((DisposableEffectScope) obj);
-        }
+        // Every kind takes the same path; the kind only shows up as the wrapper tag.
+        return createEffect((DisposableEffectScope) obj);
     }
 
     public final DisposableEffectResult createEffect(DisposableEffectScope disposableEffectScope) {
-        int i = this.kind;
-        EffectCallback effectCallback = this.callback;
-        StateHolder stateHolder = this.state;
-        switch (i) {
+        // The null check runs before the wrapper is built, so a null scope throws and no
+        // wrapper is created.
+        Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
+        return new ComposeWrapper(this.state, this.callback, this.wrapperTag);
+    }
+
+    /*
+     * Maps a kind to the tag handed to ComposeWrapper. Kinds 0, 1 and 2 keep their own tag; any
+     * other kind, 5 for example, still builds a wrapper tagged 3.
+     */
+    static int wrapperTagFor(int kind) {
+        switch (kind) {
             case 0:
-                // The null check runs before the wrapper is built, so a null scope throws and no
-                // wrapper is created.
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                return new ComposeWrapper(stateHolder, effectCallback, 0);
             case 1:
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                return new ComposeWrapper(stateHolder, effectCallback, 1);
             case 2:
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                return new ComposeWrapper(stateHolder, effectCallback, 2);
-            // Any kind other than 0, 1 or 2 lands here; a kind of 5, for example, still builds a
-            // wrapper tagged 3.
+                return kind;
             default:
-                Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
-                return new ComposeWrapper(stateHolder, effectCallback, 3);
+                return 3;
         }
     }
 }
